The procedure that steps through Emt011 by UsbCod only moves backward: ULTIMO jumps to the greatest code and ANTERIOR to the nearest smaller one. Any other function name, including the obvious PRIMEIRO and PROXIMO, silently returns the caller's code unchanged, so a screen built on it cannot go to the first record or step forward. It should also support PRIMEIRO (smallest code) and PROXIMO (nearest greater code). They should follow the same convention as today: when there is nowhere to move, the caller's code comes back untouched. ULTIMO and ANTERIOR must behave exactly as now.

Today privateExecute recognises two function names. ULTIMO sets the base to fourteen Z characters and ANTERIOR sets it to the caller's code. Anything else leaves the empty base that initialize put there. It then runs cursor 0 with that base once. If a row comes back (status other than 101), the fetched UsbCod replaces the caller's code, and cleanup writes the code and the function back into the arrays. The header comment and the inline example describe cursor 0 as returning the greatest code strictly below the base: with codes A, B and C, ANTERIOR from B yields A and ANTERIOR from A yields A.

So half of the record navigation is missing. PRIMEIRO and PROXIMO fall into the "any other function" path. With an empty base nothing lies below it, so the caller gets its own code back, as if it were already at the end. That is indistinguishable from a real boundary and makes forward stepping impossible.

The natural fix would be a second cursor that returns the smallest code strictly above a base. But the cursor definitions live in pabp287__default, outside this procedure. The DataStoreProvider is built from it with one result-buffer pair for cursor 0. I do not want to invent cursor numbers or SQL that this class cannot define. The only query I can rely on is "greatest code below X". So the new functions have to be derived from repeated use of cursor 0.

The derivation is a downward walk. First I find the top of the table by asking for the greatest code below the same fourteen-Z bound that ULTIMO uses. For PRIMEIRO I keep asking for the code below the current candidate until cursor 0 finds nothing; the last candidate is the smallest code. For PROXIMO I first check that the top code is strictly greater than the caller's code. If it is not, there is no next record and the caller's code comes back unchanged, matching the ANTERIOR convention. Otherwise I walk down while the code below the candidate is still strictly greater than the caller's code. The candidate where that stops is the nearest greater code.

Worked through on codes A, B and C: PRIMEIRO starts at C, steps to B, then A, and findBelow(A) returns nothing, so the result is A. Today the same call returns whatever code was passed in. PROXIMO from B starts at C. The code below C is B, which is not greater than B, so the walk stops and returns C. Today it returns B. PROXIMO from C sees that the top code C is not greater than C and returns C, both today and afterwards. PROXIMO from an empty code walks all the way down and lands on A, so it also serves as a "first" for a caller that has no position yet.

To avoid copying the cursor handling three times, I pull the execute / status check / buffer copy / close sequence into one helper, findBelow. It returns whether a row was found and leaves the fetched code in A52UsbCod. The existing ULTIMO and ANTERIOR path uses the same helper, so its behaviour is unchanged. It is still one execute with AV9UsbCodBase, one status check against 101, the same buffer copy into A52UsbCod and A1005UsbIndSexo, and the same close. The cursor is closed after every execution, so reopening it with a new parameter inside a loop follows the pattern the procedure already uses once. I also give the fourteen-Z bound a name, ULTIMO_BASE, because three places need it now, and a typo in one copy would quietly break PRIMEIRO or PROXIMO.

The walk's loop condition checks that each fetched code is strictly below the previous candidate, compared with GXutil.strcmp. If cursor 0 is strictly "less than", as its comment and example say, this check never fires. It is there so that any mismatch between the database collation and strcmp, or trailing padding on character codes, can only stop the walk early and never spin it forever. Each accepted step strictly decreases the candidate, so the loop terminates after at most as many steps as there are codes. GXutil.strcmp probably ignores trailing blanks the way the rest of the generated code expects. That is consistent with how the function names are already compared here.

The cost is real and I accept it: PRIMEIRO touches every row, and PROXIMO touches every row above the caller's code, each as a separate cursor round trip. A forward cursor would be constant time, and if pabp287__default ever gains one, these two helpers are the only things to replace. For the table sizes a code lookup like this usually serves, correctness of the navigation matters more. ULTIMO and ANTERIOR keep their single query.

A side effect to note: after a walk, A52UsbCod and A1005UsbIndSexo hold the last row fetched, which for PROXIMO is the row just below the answer rather than the answer itself. Neither is read after the result is chosen, and only AV8UsbCod reaches the caller, so nothing observable changes. The function name is still written back unchanged by cleanup, and executeUdp still returns it.

Comments need updating because they would become false. The header says the procedure steps backward only and that privateExecute runs cursor 0. The inline comment says any function other than ULTIMO and ANTERIOR keeps the empty base and gets its code back. I rewrite both to cover PRIMEIRO and PROXIMO and add the A, B, C example for the new functions next to the existing one.

A test should pin down, on codes A, B and C: PRIMEIRO from anything yields A; PROXIMO from A yields B, from B yields C, from C yields C, and from an empty code yields A. It should also pin down that ULTIMO yields C, that ANTERIOR from B yields A and from A yields A, and that an unknown function name still returns the caller's code. On an empty table every function, including PRIMEIRO and PROXIMO, must return the caller's code unchanged.

@@ -1,8 +1,10 @@
 /*
- * Steps backward through Emt011 by UsbCod: given a code and a function name, it finds the nearest
- * smaller code and writes it back into the caller's code array. execute_int stores the caller's
- * arrays, and initialize binds the DataStoreProvider to pabp287__default. privateExecute chooses
- * the upper bound and runs cursor 0, then cleanup returns the code and the function.
+ * Steps through Emt011 by UsbCod: given a code and a function name, it finds the nearest smaller
+ * code (ULTIMO, ANTERIOR), the smallest code (PRIMEIRO) or the nearest greater code (PROXIMO) and
+ * writes it back into the caller's code array. execute_int stores the caller's arrays, and
+ * initialize binds the DataStoreProvider to pabp287__default. privateExecute chooses the upper
+ * bound and runs cursor 0 once, or repeatedly from the top for PRIMEIRO and PROXIMO, then cleanup
+ * returns the code and the function.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -47,24 +49,64 @@
 	private void privateExecute() {
 		// ULTIMO uses fourteen Z characters, the full width of the code parameter, as the upper
 		// bound so the cursor returns the greatest code below it. ANTERIOR uses the caller's
-		// current code, and any other function keeps the empty base from initialize.
+		// current code, and any other function apart from PRIMEIRO and PROXIMO keeps the empty
+		// base from initialize.
 		if (GXutil.strcmp(AV11Funcao, "ULTIMO") == 0) {
-			AV9UsbCodBase = "ZZZZZZZZZZZZZZ";
+			AV9UsbCodBase = ULTIMO_BASE;
 		}
 		if (GXutil.strcmp(AV11Funcao, "ANTERIOR") == 0) {
 			AV9UsbCodBase = AV8UsbCod;
 		}
+		// PRIMEIRO and PROXIMO have no cursor of their own, so they walk down from the greatest
+		// code with cursor 0. With codes A, B and C, PRIMEIRO yields A, PROXIMO from A yields B
+		// and PROXIMO from C yields C.
+		if (GXutil.strcmp(AV11Funcao, "PRIMEIRO") == 0) {
+			AV8UsbCod = firstCode(AV8UsbCod);
+		} else if (GXutil.strcmp(AV11Funcao, "PROXIMO") == 0) {
+			AV8UsbCod = nextCode(AV8UsbCod);
+		} else if (findBelow(AV9UsbCodBase)) {
+			// If nothing lies below the base, the caller's code is returned unchanged; for example,
+			// with codes A, B and C, ANTERIOR from B yields A and from A yields A.
+			AV8UsbCod = A52UsbCod;
+		}
+		cleanup();
+	}
+
+	// Runs cursor 0 for the greatest code below base and loads it into A52UsbCod.
+	private boolean findBelow(String base) {
 		/* Using cursor P00562 */
-		pr_default.execute(0, new Object[] { AV9UsbCodBase });
-		// If nothing lies below the base, the caller's code is returned unchanged; for example,
-		// with codes A, B and C, ANTERIOR from B yields A and from A yields A.
-		if ((pr_default.getStatus(0) != 101)) {
+		pr_default.execute(0, new Object[] { base });
+		boolean found = (pr_default.getStatus(0) != 101);
+		if (found) {
 			A52UsbCod = usbCodBuf[0];
 			A1005UsbIndSexo = usbIndSexoBuf[0];
-			AV8UsbCod = A52UsbCod;
 		}
 		pr_default.close(0);
-		cleanup();
+		return found;
+	}
+
+	// Follows cursor 0 down from candidate while each step lands strictly below the previous
+	// code and strictly above floor; a null floor walks down to the smallest code.
+	private String walkDown(String candidate, String floor) {
+		while (findBelow(candidate) && GXutil.strcmp(A52UsbCod, candidate) < 0
+				&& (floor == null || GXutil.strcmp(A52UsbCod, floor) > 0)) {
+			candidate = A52UsbCod;
+		}
+		return candidate;
+	}
+
+	private String firstCode(String current) {
+		if (!findBelow(ULTIMO_BASE)) {
+			return current;
+		}
+		return walkDown(A52UsbCod, null);
+	}
+
+	private String nextCode(String current) {
+		if (!findBelow(ULTIMO_BASE) || GXutil.strcmp(A52UsbCod, current) <= 0) {
+			return current;
+		}
+		return walkDown(A52UsbCod, current);
 	}
 
 	protected void cleanup() {
@@ -89,6 +131,8 @@
 		Gx_err = (short) (0);
 	}
 
+	private static final String ULTIMO_BASE = "ZZZZZZZZZZZZZZ";
+
 	private short Gx_err;
 
 	private String AV8UsbCod;
